Notifications from one organization are marked as belonging together, but nothing ever heads that group, so several arriving in a row stay loose and crowd the shade. On Android 7.0 and newer they should collapse into one expandable bundle per organization. Each notification must keep its own content and alert, the bundle itself must stay silent, and older versions should behave as they do now.

Each call ends in a single `notify` with the org id as tag and the notification's id. The builder's group is the org id too, but no notification is ever posted to head that group. On Android 7.0 and newer a group only folds into a bundle when it has a summary notification. Setting a group key probably also opts these notifications out of the automatic bundling the system applies to ungrouped ones. The marking is therefore half done: the children say where they belong, and the parent is absent.

The direct fix is to post that parent right after the child. Dropping the group key and leaving it to automatic bundling would be less work, but it would mix organizations and only start once enough notifications pile up. Counting active notifications and posting the summary from the second one on is also possible, yet it is needless, since the system shows a group with one child as that child alone. Posting it every time also brings the summary back if it was dismissed earlier, and because tag and id are fixed, a repeat replaces the previous one.

The summary needs an identity that never collides with a child. Children use the plain org id as tag and an id from `NotificationType`, and I shouldn't assume any particular number is free there. So I give the summary its own tag. For org id "x" and id 7, the present lines post only ("x", 7). With the change they post ("x", 7) and then ("x:summary", 0), both in group "x". A second message with id 8 adds ("x", 8) and refreshes the same summary. For org id "y" the summary is ("y:summary", 0), so the two organizations stay in separate bundles.

Sound needs care, because the channel is high importance and a second post could alert twice. I set the group alert behaviour to children on the summary, which mutes it on API 26 and newer, and I give it no sound, vibration or defaults, which covers 24 and 25. It is also auto-cancelled, so that it should go away together with the last child when that child is tapped; that is worth checking on a device. Below API 24 a summary can hide its children instead of bundling them, so there I return early. An empty org id returns early as well, as there is no meaningful group to head. The builder takes the organization's channel id on every version, since the compat library ignores it before API 26.

`FireBaseFCMService` only calls the constructor and `prepareNotification`, so nothing changes for it. A test should pin down that two bodies with the same org id leave two children and one summary on API 24 and up, that different org ids give different summaries, that the summary carries the children-only alert behaviour, and that API 23 still gets exactly one notification per body.

@@ -44,6 +44,11 @@
 
     private final Context context;
     private final NotificationManager notificationManager;
+
+    // The summary of a group gets its own tag, so its id can never replace a normal notification,
+    // which is posted under the plain org id.
+    private static final String SUMMARY_TAG_SUFFIX = ":summary";
+    private static final int SUMMARY_ID = 0;
 
     /*==============================
     CONSTRUCTOR
@@ -214,6 +219,35 @@
 
         // build and show
         notificationManager.notify(notification.getOrgId(), id, builder.build());
+        showGroupSummary(notificationManager, notification.getOrgId());
+    }
+
+    /**
+     * Posts the silent summary that lets Android bundle all notifications of one organization.
+     * Posting it again for the same organization replaces the earlier summary.
+     */
+    private void showGroupSummary(final NotificationManager notificationManager, final String orgId) {
+        // Bundles exist only from API 24. On older versions a summary can hide the notifications
+        // it stands for, so none is posted there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N ||
+                TextUtils.isEmpty(orgId)) return;
+
+        final Context context = getContext();
+        // The channel id is ignored by the compat builder before API 26.
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(
+                context,
+                GlobalOrganization.getInstance().getOrganizationId()
+        );
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setColor(ContextCompat.getColor(context, R.color.primary));
+        summary.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        summary.setAutoCancel(true);
+        summary.setGroup(orgId);
+        summary.setGroupSummary(true);
+        // Only the notifications inside the bundle alert, so one message never sounds twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(orgId + SUMMARY_TAG_SUFFIX, SUMMARY_ID, summary.build());
     }
 
     /*==============================
